The subscription cache is filled only once, when the manager is initialised. If that blocking load fails or stops partway, the cache stays empty or incomplete for the rest of the session. Callers need a way to fetch the subscriptions again and learn whether the refresh succeeded.

Today `init` creates the singleton and then, inside the same try block, runs the blocking GET on "/subscriptions". It puts each entry straight into `instance.subscriptions` and only logs any failure. Nothing else ever fills the cache. After a network hiccup at start-up, `getSubscriptionTypes` therefore answers false for every type of every subscribable not subscribed since, until the app restarts. The only other writer is the `subscribe` callback, which touches a single key.

I move the fetch-and-parse loop into a private static helper that fills whatever map it is given and lets exceptions escape. `init` passes the live cache to it inside its existing try/catch, so start-up behaves exactly as now, including keeping the entries put before a failure. A new public `reloadSubscriptions` passes a fresh `HashMap` instead. On any exception it logs, returns false and leaves the cache untouched. On success it drops the cached keys the backend no longer reports and then puts the loaded ones in. Clearing the map and refilling it would leave a moment where readers see no subscriptions at all. The `retainAll` plus `putAll` order avoids that on the `ConcurrentHashMap`. An instance method fits better than a second static entry point, because callers already reach the manager through `getInstance`.

Example: at start-up the first entry "match:42" with events ["EVENTTYPE_SCORE_CHANGED"] loads, then an unknown event name aborts the loop. The cache holds only "match:42", as now. A later successful `reloadSubscriptions` whose response lists "team:7" and "match:42" leaves both keys cached and returns true. A reload whose response lacks the "subscriptions" array returns false, and "match:42" stays.

One edge case: a `subscribe` callback that lands while a reload is in flight can be overwritten by the reloaded, possibly older, set for that key. I accept this, since the backend is the source of truth. A test should check that a failed reload keeps the old cache, that a successful one removes stale keys, and that `init` still keeps partial results.

@@ -26,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,17 +79,10 @@
 	 */
 	public static void init(SRExtConfiguration configuration, BridgeProvider bridgeProvider) {
 		// The instance is set before the request, so after a failed load getInstance still returns
-		// a manager whose cache is empty or partly filled.
+		// a manager whose cache is empty or partly filled; reloadSubscriptions can retry.
 		instance = new SRNotificationManager(configuration, bridgeProvider);
 		try {
-			// Blocks the calling thread until the GET completes. The response must hold a
-			// "subscriptions" array of objects, each with "key" and "events".
-			SRJSONObjectResponse response = new SRNetworkCall<>(new SRBackendJSONObjectRequest("/subscriptions", SRBackendRequest.Method.Get, SRBackendManager.getInstance().getAuthorizationHeaders())).get();
-			JSONArray list = response.jsonObject.getJSONArray("subscriptions");
-			for (int i = 0; i < list.length(); i++) {
-				JSONObject subscription = list.getJSONObject(i);
-				instance.subscriptions.put(subscription.getString("key"), parseEventTypes(subscription.getJSONArray("events")));
-			}
+			loadSubscriptions(instance.subscriptions);
 		} catch (Exception e) {
 			// Any failure stops the loop, including an unknown event name in parseEventTypes.
 			// Entries put before it stay, later ones are lost, and the error is only logged.
@@ -98,6 +92,35 @@
 
 	public static SRNotificationManager getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Fetches this installation's subscriptions again (blocking) and replaces the cache with them.
+	 * On failure the cache stays as it was and false is returned.
+	 */
+	public boolean reloadSubscriptions() {
+		Map<String, Set<SRConstEventTypes>> loaded = new HashMap<>();
+		try {
+			loadSubscriptions(loaded);
+		} catch (Exception e) {
+			logger.error("Subscriptions not reloaded: {}", e.getMessage());
+			return false;
+		}
+		// Stale keys go first, so readers never see an empty cache in between.
+		subscriptions.keySet().retainAll(loaded.keySet());
+		subscriptions.putAll(loaded);
+		return true;
+	}
+
+	private static void loadSubscriptions(Map<String, Set<SRConstEventTypes>> target) throws Exception {
+		// Blocks the calling thread until the GET completes. The response must hold a
+		// "subscriptions" array of objects, each with "key" and "events".
+		SRJSONObjectResponse response = new SRNetworkCall<>(new SRBackendJSONObjectRequest("/subscriptions", SRBackendRequest.Method.Get, SRBackendManager.getInstance().getAuthorizationHeaders())).get();
+		JSONArray list = response.jsonObject.getJSONArray("subscriptions");
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject subscription = list.getJSONObject(i);
+			target.put(subscription.getString("key"), parseEventTypes(subscription.getJSONArray("events")));
+		}
 	}
 
 	@Override
